The rotation animation turns a rotation in degrees into a horizontal offset across the measured width. It handles only rotations from 0 to 360 well. A rotation of 450 or -90 puts the offset outside the component (250 or -50 on a 200-wide size). A size whose dimensions are NaN or infinite passes the zero-size check and writes a NaN or infinite offset into state. The offset should wrap around the width however many turns the rotation has made, in either direction. An unusable size should leave the current offset alone.

In the first kind of this continuation, `s` reads a `Size` from `sizeState` and checks only that the packed value is not all zeros. It then computes x as the width times `rotation / 360.0f` and y as half the height, and writes the packed `Offset` into the target state. The second kind converts the value with `dpToPx` into a `FloatRef` and has nothing to do with the width, so I leave it as it is.

The fraction `rotation / 360.0f` is the weak point. It is only a fraction of a turn while the rotation stays between 0 and 360. A rotation animation that keeps spinning, or runs backwards, easily goes beyond that range. Take a 200 by 100 size. A rotation of 450 gives x = 200 × 1.25 = 250, past the right edge. A rotation of -90 gives x = -50, past the left edge. In both cases y is 50. What the comment promises, an offset along the width by rotation, only holds for one turn.

The size check has a similar gap. `Size.packedEquals(packedSize, 0L)` rejects only the exact zero size. A size whose packed halves decode to NaN, as an unspecified size probably does, or to infinity, passes the check. The arithmetic then yields a NaN or infinite offset, and that value is stored in state that something downstream will draw with. The current code also calls `sizeState.getValue()` three times: once for the check and twice more for width and height. The check and the computation can therefore in principle see different sizes.

I want to fold the rotation into one turn before it scales the width. A Java `%` on floats keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the remainder is negative. That makes -90 and 270 both give 0.75. It is the natural reading of a rotation: -90 degrees lands where 270 does. A very small negative rotation is a corner case. Its remainder plus 360 can round to exactly 360.0f in float, which would give a fraction of 1 and put the offset at the far edge. A whole turn is the start again, so I map a fraction of 1 or more to 0. A NaN or infinite rotation has no meaningful position, so it also maps to 0 rather than spreading NaN into the offset.

I considered clamping the fraction to [0, 1] instead of wrapping. Clamping would pin every rotation past 360 at the right edge. That is the opposite of what a continuous rotation means, and it would make a spinning animation stall. Wrapping keeps the motion continuous apart from the jump at each full turn, and that jump does not exist today, where 360 maps to the right edge and larger rotations keep moving past it.

For the size, I read the packed value once and base both the check and the offset on that single `long`. The check stays strict about what it already rejects: the all-zero size is still skipped through the same `Size.packedEquals` call. A size with zero width but a real height is still accepted, as it is today. It gives x = 0 and y = half the height, and I do not want to change that. On top of that, I skip sizes where either dimension is NaN or infinite. When the check fails, the offset state is simply not written, which matches what already happens for the zero size. The previous offset stays in place instead of being overwritten with garbage.

I put the fold, the offset computation and the size check in small static helpers next to the constructors and at the end of the class, with package visibility. This keeps the `s` branch short and readable, and it lets a test call the arithmetic directly without running a coroutine. The bit packing stays exactly as the existing lines do it: x in the high 32 bits, y masked into the low 32 bits with `4294967295L`. The `Offset` built from it is therefore identical for any rotation between 0 and 360 (excluding 360 itself, which now wraps to 0) and any finite non-zero size. A single constant for degrees per turn replaces the bare `360.0f`, and the comment in `s` changes to say that whole turns are dropped.

With the new code and the same 200 by 100 size, a rotation of 450 folds to 90, giving a fraction of 0.25 and an offset of (50, 50). A rotation of -90 folds to 270, giving 0.75 and an offset of (150, 50). A rotation of 90 gives (50, 50) both before and after. A size whose width decodes to NaN used to produce an offset with NaN x. Now it leaves the offset state untouched.

Nothing outside the first branch of `s` changes. The constructors, `g`, `createFor`, the public fields and the second kind keep their behaviour. The `kind` switch and the `throwOnFailure` call at the top of the branch stay where they are. The only difference a caller notices is the observable offset for rotations outside [0, 360) and for non-finite sizes.

A test should pin down the following. The turn fraction of 0, 90, 360, 720, -90 and a tiny negative value must be 0, 0.25, 0, 0, 0.75 and 0. NaN and infinite rotations must give 0. The packed offset for a 200 by 100 size at 450 degrees must decode to (50, 50). The size check must reject the zero size and sizes with a NaN or infinite dimension, and still accept a zero-width size with a positive height.

@@ -5,6 +5,9 @@
     public final Object $target;
     public final float $rotation;
     public Object L$0;
+
+    /** Degrees in one full turn; rotations are folded into a single turn before use. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public RotateAnimationContinuation(MutableState sizeState, float rotation, MutableState offsetState, Continuation continuation) {
         super(2, continuation);
@@ -19,6 +22,24 @@
         this.$kind = 1;
         this.$target = holder;
         this.$rotation = rotation;
+    }
+
+    /**
+     * Folds a rotation in degrees into the fraction of one turn it represents, in [0, 1).
+     * Whole turns are dropped and negative rotations count backwards from a full turn, so
+     * -90 and 270 both give 0.75. Non-finite rotations give 0.
+     */
+    static float turnFraction(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float degrees = rotation % FULL_TURN_DEGREES;
+        if (degrees < 0.0f) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        float fraction = degrees / FULL_TURN_DEGREES;
+        // A tiny negative remainder can round up to a whole turn; that is the start again
+        return fraction >= 1.0f ? 0.0f : fraction;
     }
 
     @Override
@@ -69,14 +90,12 @@
             case 0:
                 TextRangeMiscHelpers.throwOnFailure(obj);
                 State sizeState = (MutableState) this.L$0;
+                // Read the size once so the check and the offset see the same value
                 long packedSize = ((Size) sizeState.getValue()).packedValue;
-                if (!Size.packedEquals(packedSize, 0L)) {
-                    // Offset is a fraction of the width by rotation, vertically centred
-                    float x = (Float.intBitsToFloat((int) (((Size) sizeState.getValue()).packedValue >> 32)) * (rotation / 360.0f));
+                if (isPlaceable(packedSize)) {
+                    // Offset is the turn fraction of the width (whole turns dropped), vertically centred
                     MutableState offsetState = (MutableState) target;
-                    int xBits = Float.floatToRawIntBits(x);
-                    int yBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (((Size) sizeState.getValue()).packedValue & 4294967295L)) / 2.0f);
-                    offsetState.setValue(new Offset(((long) yBits & 4294967295L) | (((long) xBits) << 32)));
+                    offsetState.setValue(new Offset(rotationOffset(packedSize, rotation)));
                 }
                 return unit;
             default:
@@ -86,4 +105,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the packed offset for a rotation across a packed size: the x position is the
+     * turn fraction of the width and the y position is half the height.
+     */
+    static long rotationOffset(long packedSize, float rotation) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        int xBits = Float.floatToRawIntBits(width * turnFraction(rotation));
+        int yBits = Float.floatToRawIntBits(height / 2.0f);
+        return ((long) yBits & 4294967295L) | (((long) xBits) << 32);
+    }
+
+    /** A size can place the offset only when it is non-zero and both dimensions are finite. */
+    static boolean isPlaceable(long packedSize) {
+        if (Size.packedEquals(packedSize, 0L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return !Float.isNaN(width) && !Float.isInfinite(width) && !Float.isNaN(height) && !Float.isInfinite(height);
+    }
 }
